The tracker can start following WebViews one at a time or as a list, but the only way to stop is to drop everything at once. A host that closes one ad view while others stay on screen has to reset the whole tracker and track the survivors again. Until then the closed view keeps its layout listener, its callback stays on its tracker and it stays in the map. Callers need to stop tracking a single WebView or a list of them, ask whether a view is tracked, and list the tracked views. The primary view should move to a remaining one when needed.

Today a WebView enters the tracker through track, or through trackAll, which just loops over a list and calls track. Track looks the view up in the trackers WeakHashMap. If the view is new, it gets a WebViewTrackerImpl from getOrCreate, makes that impl the primaryTracker when none is set yet, and stores it in trackers. It then creates a Callbacks.TrackerCallback, adds it to the listeners list and to the impl, refreshes the view, and registers the tracker itself as a layout change listener on the view. After that, every layout pass of that view can reach refresh through onLayoutChange.

The only way out is reset. It walks every key of trackers, removes the layout listener, and removes every entry of listeners from that view's impl. Then it clears listeners, nulls primaryTracker and clears trackers. That is all or nothing. No operation detaches one view and leaves the rest alone.

This matters because the tracker is built to hold several views at once, which is why trackers is a map and listeners is a list. With one view gone and the others still live, a caller has to reset and then track the others again. That drops primaryTracker, rebuilds every callback and re-runs refresh and script injection on views that never changed. Without even that workaround, the departed view keeps the tracker as its layout listener and keeps a TrackerCallback on its impl. The WeakHashMap frees the entry only when the WebView itself is collected, which may be much later, since the layout listener ties the tracker and the view together.

The core of the work is an untrack operation for one WebView that undoes exactly what track did for it. The obstacle is the callback. Track adds its TrackerCallback to the shared listeners list, and that list does not record which callback belongs to which view. Reset gets around this by removing every callback from every impl, relying on removal being harmless for callbacks an impl never had. For a single view that approach is wrong. Removing all listeners from one impl is fine, but it does not tell me which entry to take out of the listeners list. Leaving stale entries there would make the list grow with every track and untrack cycle.

So I keep a second WeakHashMap, callbacks, keyed by WebView like trackers, and fill it in track right after the callback is added to listeners. It is weak for the same reason trackers is: a view that is collected without being untracked should not be kept alive by this map. Untrack then removes the layout listener, takes the impl out of trackers and the callback out of callbacks, and removes that one callback from both listeners and the impl. The removal from the impl uses the same WebViewListener cast that reset already uses on entries of listeners. Reset also clears callbacks next to listeners, so the two never drift apart.

An alternative would be to replace listeners with a map. But listeners is a public field, and other code may read it as a list. So the list stays as it is and the new map sits beside it.

The primary tracker needs care. primaryTracker is the impl of the first view tracked since the last reset, and getWebView and getClientBridge both go through it. If untrack removes that view and primaryTracker simply becomes null, getWebView returns null while other views are still tracked. getClientBridge returns null as well, and filters and script settings stay configured but unreachable through the bridge. So when the removed impl is the primary one, I hand the role to another remaining impl, taken from trackers.values(). I fall back to null only when nothing is left. Because trackers is a WeakHashMap, its iteration order is not insertion order, so the new primary is just some remaining tracked view, not the next one tracked. I state this plainly. The only promise is that a primary exists whenever anything is tracked, which is the same promise track makes.

Untrack has to be a no-op for null and for views that are not tracked. This mirrors track, which ignores null and views already present. It also keeps untrack safe to call twice or after reset. Without that check, an untracked view would still have removeOnLayoutChangeListener called on it. That is harmless, but the primary logic would then compare against a null impl. With primaryTracker also null after a reset, that comparison would succeed and a pointless reassignment would run. The early return avoids this.

Next to it I add untrackAll, the counterpart of trackAll. It takes a List<WebView>, ignores a null list and calls untrack for each element. Callers that already batch views through trackAll can release them the same way. Because it iterates the caller's list and not trackers, it does not trip over the map changing while untrack runs.

For callers to decide what to untrack, two small queries help. isTracking answers whether a given view is currently in trackers, and returns false for null. getTrackedWebViews returns a fresh ArrayList copy of the live keys. Callers can hold or iterate that copy, even pass it straight to untrackAll, without holding a view into the weak map, and without the map shifting under them. I skip null keys when copying, since track never stores one.

The new methods do not take part in the stepCounter and stepResult bookkeeping. They only touch the maps, the list, the layout listener and primaryTracker. Nothing existing changes: track, trackAll, refresh and the populate and update paths behave as before. Reset still removes everything, now also emptying callbacks.

Consider an example. I track view A and then view B. primaryTracker is A's impl, trackers holds A and B, and listeners holds two callbacks. Today, if A goes away, the only option is reset. Afterwards getWebView returns null and B must be tracked again, which injects the script into B a second time. With untrack(A), A loses the layout listener and its callback goes from both A's impl and listeners. trackers and callbacks keep only B, and primaryTracker becomes B's impl, so getWebView returns B. isTracking(A) is false, isTracking(B) is true, and getTrackedWebViews returns a list holding only B.

Now a second case: I untrack B and then track it again. Since track checks only trackers, the second track is no longer blocked by a stale entry. It creates a new callback, records it in callbacks and refreshes B. Before, the same sequence was impossible without a full reset, because nothing could take B out of trackers.

Tests should pin down several things. Untracking one of two views leaves the other tracked and still reached by onLayoutChange. The removed view's callback is gone from listeners and the removed view no longer has the tracker as its layout listener. getWebView switches to the remaining view when the primary one is removed, and returns null after the last one goes. Untracking null, an unknown view, or the same view twice changes nothing. Untrack followed by track works again, and reset leaves callbacks empty.

@@ -28,6 +28,8 @@
     public ScriptInjector scriptInjector;
     public final WeakHashMap trackers = new WeakHashMap<>();
     public final ArrayList listeners = new ArrayList<>();
+    // Callback registered for each tracked WebView, so a single view can be detached again.
+    public final WeakHashMap callbacks = new WeakHashMap<>();
 
     // Decodes a string from ENCODED using the start, length, shift and rotation in params.
     public static String decode(String str, boolean reversed, int[] params) {
@@ -282,6 +284,25 @@
         return null;
     }
 
+    public final boolean isTracking(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return this.trackers.containsKey(webView);
+    }
+
+    public final List<WebView> getTrackedWebViews() {
+        ArrayList<WebView> webViews = new ArrayList<>();
+        Iterator it = this.trackers.keySet().iterator();
+        while (it.hasNext()) {
+            WebView webView = (WebView) it.next();
+            if (webView != null) {
+                webViews.add(webView);
+            }
+        }
+        return webViews;
+    }
+
     public final void populate(JSONObject jSONObject, WebView webView, T t) {
         int step = stepResult + 55;
         stepCounter = step % 128;
@@ -351,11 +372,42 @@
                     throw null;
                 }
                 this.listeners.add(callback);
+                this.callbacks.put(webView, callback);
                 webViewTrackerImpl.addListener(callback);
                 refresh(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    public final void untrack(WebView webView) {
+        if (webView == null || !this.trackers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewTrackerImpl webViewTrackerImpl = (WebViewTrackerImpl) this.trackers.remove(webView);
+        Object callback = this.callbacks.remove(webView);
+        if (callback != null) {
+            this.listeners.remove(callback);
+            if (webViewTrackerImpl != null) {
+                webViewTrackerImpl.removeListener((WebViewListener) callback);
+            }
+        }
+        if (this.primaryTracker == webViewTrackerImpl) {
+            this.primaryTracker = nextPrimaryTracker();
+        }
+    }
+
+    // Picks any remaining tracked impl to act as primary, or null when nothing is tracked.
+    private WebViewTrackerImpl nextPrimaryTracker() {
+        Iterator it = this.trackers.values().iterator();
+        while (it.hasNext()) {
+            WebViewTrackerImpl webViewTrackerImpl = (WebViewTrackerImpl) it.next();
+            if (webViewTrackerImpl != null) {
+                return webViewTrackerImpl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -416,6 +468,15 @@
         }
     }
 
+    public final void untrackAll(List<WebView> list) {
+        if (list != null) {
+            Iterator<WebView> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                untrack(iterator.next());
+            }
+        }
+    }
+
     public abstract KeyEvent.Callback resolveView(WebView webView);
 
     @Override
@@ -476,6 +537,7 @@
             }
         }
         listeners.clear();
+        this.callbacks.clear();
         this.primaryTracker = null;
         trackers.clear();
         int step = stepResult + 89;
